The picture viewer test checks two-finger zoom in one direction only: the fingers spread and the scale has to rise above 1.5, and there the test ends. A viewer that never zooms back out, or that carries one picture's zoom over to another page, would still pass.

Please cover both gaps. Bringing the fingers together on an enlarged picture should make it smaller again, and turning to another picture after zooming should show that one at its normal size, with the counter still right. The existing checks must stay as they are.

The viewer test finds the visible PhotoView, asserts that its scale is 1f, calls pinch(photo, 200f, 600f) and asserts that the scale is above 1.5f. That is its last assertion, so only enlarging is pinned. Nothing says that the same gesture reversed shrinks the picture, and nothing looks at another page once one picture is enlarged. Both are ordinary things to do in a viewer, and a regression in either would go unnoticed.

The gesture helper can already do most of this. Its moves use the span from + (to - from) * step / 10, which works for a smaller to as well as for a larger one. With from 200 and to 600, the first step gives 240 and the tenth gives 600. With from 600 and to 200, the first step gives 560, the second 520 and the tenth 200. So I need no second helper and no direction parameter. Only the wording is too narrow, because the KDoc says that the fingers spread and the comment on the loop says that the moves widen the span. I reword both so that they cover either direction, and I add the shrinking example.

Two gestures in a row do raise one question, which is event time. The events of one gesture run from offset 0 to offset 210, relative to the shared down time t0. I expect t0 to be read from Robolectric's simulated clock, which does not move by itself. In that case a second pinch would begin at the same instant as the first, and its DOWN would carry an earlier time than the preceding UP. Gesture detectors may tolerate that, but a real screen never produces it. I therefore let pinch advance ShadowSystemClock by 210 ms after the final UP. Doing this in the helper keeps every caller correct, whereas a separate advance between two calls is easily forgotten.

The visible page is now needed in three places, namely the existing zoom check, the check after the page turn and the new test. The present lookup is one long expression that matches a child's left edge to the pager's scrollX, and I would rather not repeat it. I move it unchanged into a small shownPhoto function that takes the ViewPager. It keeps single, so it still fails if no page or several pages match.

The page-turn check belongs in the existing test, since that test already has an enlarged picture on the last page. From there I call setCurrentItem(0, false), expect the counter to read "1/3", let the app settle so that the page is laid out, and expect a scale of 1f on the page now shown. Under the present lines the test stops at the third picture, so a zoom shared between pages would pass. With the new assertions, any scale other than 1f on the first picture fails. I do not assert what happens on returning to the enlarged picture, because that probably depends on how many pages the pager keeps alive.

Zooming back out gets its own test, so that a failure names the broken direction. It opens the viewer at index 2, spreads from 200 to 600, keeps the resulting scale in zoomed and requires it to exceed 1.5. It then pinches from 600 to 200 and requires photo.scale to be less than zoomed. The first requirement matters, because without it the shrinking step could start from a picture that was never enlarged.

I compare with zoomed and not with an exact number. The final scale probably depends on the detector's slop and minimum span, and on any animation that PhotoView runs when a picture ends up smaller than its minimum. Demanding exactly 1f would pin those library details and not the viewer's behaviour. For the same reason I do not settle between the two gestures, so that the comparison concerns the fingers and not a later animation.

The assertions already in place keep their values and their order, and the new test builds its viewer with the same kind of calls as the existing one. The messages on the scale assertions include the measured value, in the manner of the present "zoomed in" message, so a failure shows directly how far the picture moved.

@@ -138,7 +138,17 @@
         assertTrue(policy.mBinding.root.findViewById<View>(com.almevio.login.R.id.tv_content).isShown)
     }
 
-    /** Touches the view with two fingers at (cx ± from/2, cy) and spreads them to ± to/2. */
+    /**
+     * The visible page: the PhotoView whose left edge equals the pager's scrollX. single fails if
+     * none or several match.
+     */
+    private fun shownPhoto(pager: ViewPager): PhotoView =
+        (0 until pager.childCount).map { pager.getChildAt(it) as PhotoView }.single { it.left == pager.scrollX }
+
+    /**
+     * Touches the view with two fingers at (cx ± from/2, cy) and moves them to ± to/2: apart when to
+     * is the larger span, together when it is the smaller one.
+     */
     private fun pinch(view: View, from: Float, to: Float) {
         // The gesture is centred on the view, and t0 serves as the down time shared by every
         // event.
@@ -156,14 +166,16 @@
         view.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 1, from))
         // POINTER_DOWN with index 1 placed in the pointer-index bits puts the second finger down.
         view.dispatchTouchEvent(event(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from))
-        // Ten moves 16 ms apart widen the span linearly. From 200 to 600 they give 240, 280 and so
-        // on up to 600.
+        // Ten moves 16 ms apart change the span linearly. From 200 to 600 they give 240, 280 and so
+        // on up to 600; from 600 to 200 they give 560, 520 and so on down to 200.
         for (step in 1..10) {
             view.dispatchTouchEvent(event(10L + step * 16, MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10))
         }
         // The second finger lifts at the final span, then the first lifts, ending the gesture.
         view.dispatchTouchEvent(event(200, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to))
         view.dispatchTouchEvent(event(210, MotionEvent.ACTION_UP, 1, to))
+        // Moves the clock to the gesture's end, so a following pinch does not start before it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(210))
     }
 
     /**
@@ -200,14 +212,37 @@
         assertEquals("3/3", viewer.tv_indicator.text.toString())
 
         StartSupport.settle()
-        // The visible page is the PhotoView whose left edge equals the pager's scrollX. single
-        // fails if none or several match.
-        val photo = (0 until pager.childCount).map { pager.getChildAt(it) as PhotoView }.single { it.left == pager.scrollX }
+        val photo = shownPhoto(pager)
         assertEquals(1f, photo.scale)
         // Spreading the fingers from 200 to 600 triples their span, which must raise the scale
         // from 1 to above 1.5.
         pinch(photo, 200f, 600f)
         assertTrue("zoomed in: ${photo.scale}", photo.scale > 1.5f)
+
+        // The zoom belongs to that picture alone: the first one must show at its normal size.
+        pager.setCurrentItem(0, false)
+        assertEquals("1/3", viewer.tv_indicator.text.toString())
+        StartSupport.settle()
+        assertEquals(1f, shownPhoto(pager).scale)
+    }
+
+    /** The chat's picture viewer again: two fingers brought together make an enlarged picture smaller. */
+    @Test
+    fun pinchingTheChatPictureTogetherZoomsItBackOut() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val viewer = PreviewImageView(host)
+        viewer.setImageUrls(pictures(3)).setSrcView(null, 2)
+        viewer.setSrcViewUpdateListener { popup, _ -> (popup as PreviewImageView).setIndicator("") }
+        viewer.show()
+        StartSupport.settle()
+
+        val photo = shownPhoto(viewer.getChildAt(0) as ViewPager)
+        pinch(photo, 200f, 600f)
+        // The picture must really be enlarged, or zooming out would prove nothing.
+        val zoomed = photo.scale
+        assertTrue("zoomed in: $zoomed", zoomed > 1.5f)
+        pinch(photo, 600f, 200f)
+        assertTrue("zoomed out from $zoomed: ${photo.scale}", photo.scale < zoomed)
     }
 
     /** The full-screen picture popup of the chat (ImagePreviewPopup; nothing opens it yet): its back button closes it. */
